The audio recorder is always opened on the plain microphone input. Apps that stream voice chat, or that turn on the Bluetooth SCO setting, may need the voice-communication or voice-recognition input instead, and camera apps may want the camcorder input, but today there is no way to choose. Callers should be able to pick the input for the next recording, and should be able to find out which input is actually in use. Some devices cannot open every input, so an input that fails to open should fall back to the microphone instead of leaving recording broken.

Today the recorder is built in one place, createAudioRecord, and the first argument to the AudioRecord constructor is fixed at MediaRecorder.AudioSource.MIC. The sample rate and channel configuration come from the encoder config, the encoding is always 16-bit PCM and the buffer is four times the reported minimum. Only the input source is hardwired. Whatever a caller wants, the stream is captured from the raw microphone path.

That matters because the platform treats these sources differently. VOICE_COMMUNICATION usually gets echo cancellation and gain control tuned for calls. VOICE_RECOGNITION is usually left unprocessed. CAMCORDER may select the microphone that faces the same way as the camera. The class already knows about Bluetooth SCO: it registers a receiver around recording when the setting enables it. On many devices, though, SCO routing works best with a communication source rather than MIC. So the need comes from this class's own job, which is deciding what the recorder listens to.

I want a public setter for the requested source and a getter for it. I also want a second getter for the source the current recorder was really opened with. These two values can differ, and that is the second half of the feature. If a device cannot open the requested source, the AudioRecord constructor usually does not throw. It returns an object whose getState is not STATE_INITIALIZED. The subclass then calls startRecording on it, gets an IllegalStateException, and reports onReadError with errorCode, which is -100. A streaming app that only wanted better echo handling would lose audio entirely. Falling back to MIC in that case keeps the present behaviour as the floor. Recording works at least as well as it does now.

The fallback belongs inside createAudioRecord, and no separate recovery path is needed. Every recorder is built there, and the subclass calls it before starting to record. It first builds a recorder with the requested source. If that recorder is not initialized and the source was not already MIC, it logs a warning, releases the failed object directly and builds a second one with MIC. If the requested source was MIC, there is nothing to retry, so it keeps today's single attempt. To avoid writing the long constructor call twice, I move it into a small private helper that takes the encoder config and a source. The existing comment about the buffer being four times the minimum moves into that helper, where the multiplication now lives.

The active-source field is set only when the final recorder reports STATE_INITIALIZED. Otherwise it is -1. Reporting MIC for a recorder that never opened would mislead a caller into thinking audio is flowing. The -1 value also fits releaseAudioRecord. I reset the field there at the very top, before the null and state checks, so that after a release the getter never names a source for a recorder that has been let go. createAudioRecord calls releaseAudioRecord first, so each rebuild starts from -1 and then sets the real value.

I validate in the setter instead of letting the constructor decide. An arbitrary integer passed to AudioRecord can throw IllegalArgumentException on the recording thread, where nobody catches it. I accept a small set of values: DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION and VOICE_COMMUNICATION. They are compile-time constants on MediaRecorder.AudioSource, so a switch works. I leave out sources such as UNPROCESSED that only exist on newer API levels, and call-capture sources that need privileges an app does not have. An unsupported value is ignored with a warning, and the previous choice stays. So setAudioSource(42) leaves the source at MIC, and the next recorder is built exactly as it is today. Ignoring the value is gentler than throwing. A caller that runs through a list of preferences does not crash on a value this class does not support.

Threading needs some care. The setter is probably called from the application's thread. createAudioRecord runs from whatever thread the subclass uses, which is probably the audio thread started by startThread. I make both new fields volatile. createAudioRecord reads audioSource once into a local variable, so a concurrent set cannot split one build between two sources. The setter documents that a change applies to the next recorder. Swapping the input under a running AudioRecord would mean tearing it down mid-stream, and the handshake over threadLock and recordingLock is not built for that.

Here are two examples with the same encoder config. In the first, the default stays untouched. Today the recorder is new AudioRecord(MIC, rate, channels, PCM_16BIT, minBufferSize * 4). Under the new lines the local source is MIC, the same constructor call happens through the helper, and the fallback branch is skipped because the source is MIC. If the recorder initializes, getActiveAudioSource returns MIC. Callers that never touch the setter see no difference in the recorder that is built.

In the second example, a caller sets VOICE_COMMUNICATION on a device that cannot open it. Today that request cannot even be made. Under the new lines the first recorder reports a state other than STATE_INITIALIZED. A warning names the source and the fallback, the failed object is released, and a MIC recorder is built. If that recorder initializes, the active source is MIC while getAudioSource still returns VOICE_COMMUNICATION. The caller can compare the two to tell that a fallback happened.

I considered deriving the source from the SCO setting automatically. That would change what existing apps with SCO enabled record from, and it would hide the choice. Keeping MIC as the default and making the source an explicit option leaves every current caller's behaviour as it is. I also considered passing the source through startRecording, which already takes a Context. The subclass overrides that method with the same signature, though, so changing it would break the override. A separate setter is compatible.

Nothing else in the recording lifecycle needs to change. The timestamp arithmetic in calculateTimestamp depends only on the clock, the sample rate and the sample count. fillSilence depends only on the buffer. minBufferSize is still computed once from the encoder config before the first attempt. getMinBufferSize does not take a source, so the retry reuses the same value and the same four-times factor.

One edge case is the fallback recorder failing too. That can happen if the sample rate itself is unsupported. The new code then leaves audioRecord pointing at an uninitialized MIC recorder, just as today, and sets the active source to -1. The subclass's existing failure path, onReadError with errorCode, still applies, so the error reported to the controller does not change. The direct release() on the failed first recorder is safe even though its state is uninitialized. releaseAudioRecord skips uninitialized recorders, so calling release here is the only way that object's native resources get freed.

The class header comment says the sample rate and channel setup come from the muxer's controller on every use. I extend that sentence to say where the input source comes from, that MIC is the default, and that MIC is the fallback. That way the summary at the top stays true.

A test should pin down four things. With no setter call, the recorder is built on MIC and the active source reads MIC once it initializes. A setter call with an unsupported value leaves getAudioSource unchanged. A supported but unopenable source produces an initialized MIC recorder with the active source at MIC and the requested source unchanged. After releaseAudioRecord, the active source reads -1. On a device or emulator, the accepted values can be checked by asserting that each of the five is stored and that an unlisted one is refused.

@@ -5,7 +5,9 @@
  * under threadLock. startRecording sets recording under recordingLock to release the waiting
  * thread, and stopRecording clears it and waits there until threadRunning goes false. Sample rate
  * and channel setup come from the muxer's controller on every use, and a Bluetooth SCO receiver is
- * registered and unregistered around recording when the setting enables it.
+ * registered and unregistered around recording when the setting enables it. The input source is
+ * chosen by the caller and defaults to the microphone; a chosen source that cannot be opened falls
+ * back to the microphone.
  */
 package com.pili.pldroid.streaming.av.audio;
 
@@ -51,9 +53,58 @@
     protected final Object threadLock = new Object();
     protected final Object recordingLock = new Object();
     private BluetoothScoReceiver scoReceiver = new BluetoothScoReceiver();
+    /**
+     * Source requested for the next AudioRecord. It is read when createAudioRecord runs, so a
+     * change takes effect on the next recorder rather than the one in use.
+     */
+    private volatile int audioSource = MediaRecorder.AudioSource.MIC;
+    /**
+     * Source the current recorder was opened with, or -1 when no initialized recorder is held.
+     * Differs from audioSource after a fallback to MIC.
+     */
+    private volatile int activeAudioSource = -1;
 
     private boolean isScoEnabled() {
         return this.setting != null && this.setting.isBluetoothSCOEnabled();
+    }
+
+    /**
+     * Chooses the input the next recorder is built on. Values outside the supported set are
+     * ignored with a warning and the previous choice stays. A recorder already open keeps its
+     * source until createAudioRecord runs again.
+     */
+    public void setAudioSource(int source) {
+        if (!isSupportedAudioSource(source)) {
+            Log.w("AudioTransfer", "Unsupported audio source:" + source + ", keeping " + this.audioSource);
+            return;
+        }
+        Log.i("AudioTransfer", "audio source:" + source);
+        this.audioSource = source;
+    }
+
+    public int getAudioSource() {
+        return this.audioSource;
+    }
+
+    /**
+     * The source the current recorder was opened with. This is MIC when the requested source
+     * could not be initialized, and -1 when no initialized recorder is held.
+     */
+    public int getActiveAudioSource() {
+        return this.activeAudioSource;
+    }
+
+    private static boolean isSupportedAudioSource(int source) {
+        switch (source) {
+            case MediaRecorder.AudioSource.DEFAULT:
+            case MediaRecorder.AudioSource.MIC:
+            case MediaRecorder.AudioSource.CAMCORDER:
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Derives a timestamp from the written sample count; resyncs to the clock when drift reaches two buffers.
@@ -198,11 +249,30 @@
         // The sample rate and channel configuration come from the current encoder config, always
         // with 16-bit encoding.
         this.minBufferSize = AudioRecord.getMinBufferSize(encoder.getSampleRate(), encoder.getChannelConfig(), AudioFormat.ENCODING_PCM_16BIT);
+        // The source is read once so a concurrent setAudioSource can't split one build.
+        int source = this.audioSource;
+        this.audioRecord = newAudioRecord(encoder, source);
+        if (this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED && source != MediaRecorder.AudioSource.MIC) {
+            Log.w("AudioTransfer", "Audio source " + source + " failed to initialize, falling back to MIC");
+            // releaseAudioRecord skips uninitialized recorders, so the failed one is freed here.
+            this.audioRecord.release();
+            source = MediaRecorder.AudioSource.MIC;
+            this.audioRecord = newAudioRecord(encoder, source);
+        }
+        if (this.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            this.activeAudioSource = source;
+        } else {
+            this.activeAudioSource = -1;
+        }
+    }
+
+    private AudioRecord newAudioRecord(AudioEncoderConfig encoder, int source) {
         // The buffer is four times the reported minimum.
-        this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, encoder.getSampleRate(), encoder.getChannelConfig(), AudioFormat.ENCODING_PCM_16BIT, this.minBufferSize * 4);
+        return new AudioRecord(source, encoder.getSampleRate(), encoder.getChannelConfig(), AudioFormat.ENCODING_PCM_16BIT, this.minBufferSize * 4);
     }
 
     protected void releaseAudioRecord() {
+        this.activeAudioSource = -1;
         // stop() is skipped when it would have no effect.
         if (this.audioRecord != null && this.audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED) {
             if (this.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
